Converting a stream key to and from its repeater form never checks that the plain key has the size this class declares for stream keys. A key that is too short or too long can be encrypted and handed to a repeater. A repeater form that decrypts to the wrong number of bytes comes back as if it were usable, and the trouble only surfaces later, away from its cause. Both conversions should treat a plain key of the wrong length like any other failed conversion: log it and return null. Keys of the right length must convert exactly as they do now.

Both conversions end the same way: set up the cipher, call doFinal, and keep whatever array comes back. The only failure they recognise is an exception. encryptionKeyToRepeaterKey never looks at how long keyBytes is, and repeaterKeyToEncryptionKey never looks at how long the decrypted result is. ENCKEYBYTELENGTH already states the size of a stream key, 16 bytes, but neither doFinal call is held to it. So "the cipher did not object" is taken to mean "this is a stream key", and those are different things.

Whether the cipher objects to an odd length depends on the transformation it is given. With a padded one, any input length encrypts cleanly, and a decryption can yield anything from zero bytes up. I don't want the outcome to rest on that. The class knows what a plain key should measure, so it can say so itself, whichever transformation is in use.

Take the encrypting side with a 15-byte keyBytes. Today it goes straight to doFinal, and with a padding cipher a normal-looking array comes back that a repeater later turns into 15 bytes again. With the check, the call raises an IllegalArgumentException reading "key to encrypt has 15 bytes, expected 16", the existing catch takes it, and the result is null. A 16-byte key passes the check and reaches the same doFinal call with the same cipher, so its repeater form is unchanged.

On the decrypting side, suppose repeaterBytes decrypts to 15 bytes. Today those 15 bytes are assigned to encKeyBytes and become the return value. An empty repeaterBytes is probably worse, since common block ciphers finish over no input by giving an empty array instead of throwing. The packetizer stores the result as the stream's key bytes, and a SecretKeySpec is built from those bytes, so the complaint would come from there, or from the cipher using it, with nothing pointing back at the conversion. Under the new lines both cases are reported with the actual length, and null comes back.

The order of assignment matters here. If I kept assigning doFinal's result directly to encKeyBytes and then checked it, the catch would swallow the exception while the variable still held the bad array, and the method would return it anyway. So the result goes into a local plainKey first, and encKeyBytes is set only once the length has been accepted. The encrypting side has no such trap, because the check runs before there is any output.

I could test the length at each call site in the packetizer instead, but the rule belongs to the key, and every caller would have to repeat it. Checking in the constructor or setEncKeyBytes would reach further than needed, since it would affect streams that never go through a repeater. A single private helper used by both conversions keeps the rule in one place, and throwing from it reuses the failure path callers already have to handle. A null keyBytes is deliberately let through the helper, so the cipher still rejects it as it does now and its log text does not change.

One consequence is worth stating: a 24- or 32-byte key, which some ciphers accept, could make the round trip before and is now refused. I think that is right given the declared size. The packetizer also logs the hex form of the key from position 28 on, which fits 32 hex digits, that is 16 bytes. I still have to check that the packetizer copes with null from both conversions, though null is already their documented failure result.

A test should round-trip a 16-byte key with one repeater key string and compare the bytes. It should then expect null when encrypting 15, 17 and 0 bytes. For the decrypting side, an empty repeaterBytes is the simplest input and should also give null. A null keyBytes should still return null without an exception escaping.

@@ -43,8 +43,23 @@
 	}
 	
 	/**
+	 * Throws when plainKey, a stream key in unencrypted form, is not exactly ENCKEYBYTELENGTH (16)
+	 * bytes long. The cipher cannot be relied on for this, because a padded transformation accepts
+	 * input of any length. A null key is let through, since the cipher rejects it by itself.
+	 */
+	private static void checkKeyLength(byte[] plainKey, String description)
+	{
+		if (plainKey != null && plainKey.length != ENCKEYBYTELENGTH)
+		{
+			throw new IllegalArgumentException(description+" has "+plainKey.length+" bytes, expected "+ENCKEYBYTELENGTH);
+		}
+	}
+	
+	/**
 	 * Encrypts keyBytes with a key derived from repeaterKey. It returns null when hashing, cipher
-	 * setup or encryption throws, so callers must check the result.
+	 * setup or encryption throws, so callers must check the result. A keyBytes that is not
+	 * ENCKEYBYTELENGTH bytes long is logged and gives null as well, because a repeater could not
+	 * use it as a stream key.
 	 */
 	public static byte[] encryptionKeyToRepeaterKey(byte[] keyBytes,String repeaterKey)
 	{		
@@ -62,6 +77,8 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(key, FileChunk.replace(171 / 57, ""));
 			Cipher cipher = Cipher.getInstance(Base64.getChars("", 57 + 75));
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+			// Refuse a bad key here, where it can still be traced, and not on the repeater.
+			checkKeyLength(keyBytes, "key to encrypt");
 			encRepeaterBytes = cipher.doFinal(keyBytes);
 		}
 		catch(Exception e)
@@ -75,7 +92,9 @@
 	/**
 	 * Decrypts repeaterBytes with a key derived from repeaterKey, following the same steps as
 	 * encryptionKeyToRepeaterKey but in decrypt mode. It returns null if anything throws,
-	 * including doFinal rejecting the input.
+	 * including doFinal rejecting the input. A decrypted result that is not ENCKEYBYTELENGTH
+	 * bytes long is no stream key, so it is logged and gives null as well. Any array returned
+	 * therefore has the full key length.
 	 */
 	public static byte[] repeaterKeyToEncryptionKey(byte[] repeaterBytes,String repeaterKey)
 	{
@@ -90,7 +109,11 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(key, FileChunk.replace(37 * 41, ""));
 			Cipher cipher = Cipher.getInstance(Base64.getChars("", 90 + 69));
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			encKeyBytes = cipher.doFinal(repeaterBytes);
+			// Assign the return value only after the check, because the catch below does not
+			// reset it and a key of the wrong length would still be returned.
+			byte[] plainKey = cipher.doFinal(repeaterBytes);
+			checkKeyLength(plainKey, "decrypted key");
+			encKeyBytes = plainKey;
 		}
 		catch(Exception e)
 		{
